The mixin config test only checks the mixins in the "mixins" and "client" lists. Mixins in a "server" list are never checked. A config without a "client" list breaks the test code itself rather than the check. A listed mixin whose class file is missing, or that names no target, is not reported as a clear failure. Every listed mixin should either have its targets loaded or appear in the failure output.

LoadTargets reads valralin.mixins.json through the game's loader. It gathers names from exactly two arrays, "mixins" and "client", reads each mixin's class file with ASM, and loads every target named by @Mixin. The success line counts targets and mixins. Three kinds of entry slip past this. First, a mixin in a "server" array is never looked at. Second, a config without a "client" array makes getAsJsonArray return null, so forEach throws a NullPointerException. Third, a mixin whose @Mixin names no value and no targets adds nothing to the loop, so it passes while checking nothing.

A missing class file is also handled badly. getResourceAsStream returns null, and ClassReader probably rejects a null stream with an IOException. That aborts the whole Callable, and the other mixins are never examined. The method already gathers failures and returns them joined instead of the count. The natural fix is to send these cases into the same failures list rather than throwing.

For the lists, I loop over "mixins", "client" and "server", and guard each one with config.has, so a side the config leaves out is skipped. I considered failing when a list is absent, but configs normally omit sides they do not use. A test should not require empty arrays. For the missing class file, I check the stream for null inside the existing try-with-resources block, record "<mixin>: class file not found" and continue. Try-with-resources accepts a null resource and simply does not close it, so this stays safe. For empty targets, I compute the targets once into a list. If the list is empty, I record "<mixin>: no @Mixin target", which covers both a missing annotation and an annotation without value or targets. The loop then runs over that list as before.

Some things change in ways a caller could notice. The mixin count in the success line now includes server mixins, but the test's pattern only needs digits, so it still matches. Failure lines keep the existing "mixin -> target: error" form, and the new kinds add their own short messages. Only the comment on the final return needs updating, because failures are no longer only failed targets.

Two examples. Suppose "client" holds "ScreenMixin" and its class file is absent. Today the reader throws out of call. After the change, the answer line is "ScreenMixin: class file not found" and the assertion fails with it in the message. Suppose "server" holds "TickMixin" targeting a class that does not load. Today it is ignored and the success line is printed. After the change, "TickMixin -> <target>: java.lang.ClassNotFoundException…" is returned, and the test fails.

@@ -37,8 +37,11 @@
                 config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             }
             List<String> mixins = new ArrayList<>();
-            // Checks both the common and the client mixin lists.
-            for (String side : List.of("mixins", "client")) config.getAsJsonArray(side).forEach(e -> mixins.add(e.getAsString()));
+            // Checks the common, client and server mixin lists. A side the config leaves out is
+            // skipped rather than treated as an error.
+            for (String side : List.of("mixins", "client", "server")) {
+                if (config.has(side)) config.getAsJsonArray(side).forEach(e -> mixins.add(e.getAsString()));
+            }
             List<String> failures = new ArrayList<>();
             int targets = 0;
             for (String mixin : mixins) {
@@ -46,10 +49,17 @@
                 // Path of the mixin's class file: the config's package plus the mixin name, with
                 // dots turned into slashes.
                 try (InputStream in = game.getResourceAsStream((config.get("package").getAsString() + "." + mixin).replace('.', '/') + ".class")) {
+                    // A listed mixin without a class file is reported, and the other mixins are
+                    // still checked.
+                    if (in == null) { failures.add(mixin + ": class file not found"); continue; }
                     // Only the class annotations are needed, so method bodies are skipped.
                     new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
                 }
-                for (String target : targets(node)) {
+                List<String> found = targets(node);
+                // A mixin that names no target would pass without anything being loaded, so it
+                // counts as a failure.
+                if (found.isEmpty()) failures.add(mixin + ": no @Mixin target");
+                for (String target : found) {
                     targets++;
                     // Loads the target without running its static initializers. Throwable is
                     // caught because a failed load arrives as an Error.
@@ -57,8 +67,8 @@
                     catch (Throwable e) { failures.add(mixin + " -> " + target + ": " + e); }
                 }
             }
-            // If any target fails, the failures are returned instead of the count, so the test's
-            // pattern no longer matches.
+            // If any mixin or target fails, the failures are returned instead of the count, so the
+            // test's pattern no longer matches.
             return failures.isEmpty() ? "Loaded " + targets + " targets of " + mixins.size() + " mixins" : String.join("\n", failures);
         }
 
